When a player starts a new conversation while an older one is still waiting for an answer, the older one vanishes silently. Its scope is cancelled and none of its done, fail or cancel callbacks run, so the code that started it never learns that no answer is coming and cannot release what it holds. Let callers register a `whenReplaced` callback on a conversation. It should run once, after the newer conversation has started, and only if the older one has not already reported an outcome. Conversations without the callback must behave as they do today.

`start` puts the conversation into `QuestionRegistry.active` under the player's UUID, and `put` hands back whatever was registered there before. The present code uses that return value only to cancel the older conversation's `scope`, then shows the new question. The older conversation gets no other signal. The header comment says so openly: the callbacks of a replaced conversation are not invoked.

That leaves a hole for whoever started the older conversation. Suppose conversation A is started with the default `stopAfter` of 30 and has both `whenFail` and `whenCancel` set, and conversation B starts for the same player ten seconds later. Under the present lines A's scope is cancelled, so its pending timeout most likely never fires, and neither callback runs. If A's owner reserved something or is waiting to show a menu again, it waits forever. With the new lines A behaves the same up to that point, and then its `whenReplaced` callback runs once, after B has shown its question and armed its own timeout.

The obvious shortcut is to call `cancel()` on the older conversation from `start`. I reject it for two reasons. First, existing `whenCancel` callbacks would begin to run in a situation where they stay silent today, and the header states that the graphical variants reopen the screen after cancel, so a menu would pop up over the new question. Second, `cancel()` calls `stop()` by default, which removes the registry entry by UUID. By then that entry belongs to B, so cancelling A would unregister B. A separate, optional callback avoids both problems, and the private `replaced()` that runs it never touches the registry.

The order inside `start` matters. I run the older conversation's callback last, after `currentQuestion.notify(player)` and `withTimeoutFail`. If that callback throws, B is already registered, shown and timed. If the callback starts a third conversation C, then C replaces a fully started B in the usual way, and C's question is the last one shown. If the callback ran before `notify`, B would show its question after C had already taken the entry. The cost is that any message sent from the callback appears below the new question, which I accept.

Starting the same instance twice needs care. In that case `put` returns the very conversation being started, and nothing has replaced it. An identity comparison between `previous` and `this` keeps the callback quiet there. The scope is still cancelled in that case exactly as it is now. I leave that alone, because it is a separate question from telling an owner about a replacement.

The other subtle case is an outcome reported with `stop` set to false. `done(stop = false)` runs `whenDone` but leaves the registry entry in place, so the next `start` for that player gets the finished conversation back from `put`. Calling A with `done(stop = false)` and then starting B would, with a naive implementation, report A as both done and replaced. The owner would then clean up after an answer it had already handled. So I keep a private `reported` flag, which `cancel`, `fail` and `done` set before they invoke their callback, and `replaced()` returns early when it is true.

Setting the flag before the callback rather than after it is deliberate. A `whenDone` callback may itself start the next conversation, and that nested `start` has to see that the first one is already settled. `start` also resets the flag to false, so that an instance which failed and is started again can still be told about a replacement later. `replaced()` sets the flag too, which keeps the callback to a single run per start.

The new setter follows the existing pattern: one slot, no arguments, and a later call overwrites the earlier one. `whenCancelOrFail` keeps filling only its two slots, since adding a third would change what its current users get. A caller of one of the `ask` functions can set the callback on the returned conversation. Signatures and defaults do not move, and `start()` on a conversation without questions still throws `IllegalStateException` before anything else happens, which an existing test relies on.

Two comments deserve attention. The header sentence about callbacks not being invoked would become incomplete, so it now names the three that stay silent and describes the new one. The setter's own comment says when the callback does not run, because that is what a caller is most likely to get wrong.

Tests should pin down a few things. Starting B over a pending A runs A's `whenReplaced` exactly once and none of its other callbacks, and B is still the registered conversation afterwards. Starting B after `done(stop = false)` on A runs nothing further on A. Starting A twice does not run its own callback. A plain `done()` followed by a new conversation does not run it either, provided that `stop()` clears the entry, as its call to `removeConversation` suggests.

@@ -2,8 +2,10 @@
  * Runs a series of questions for one player and reports the outcome through optional done, fail
  * and cancel callbacks. Questions must be added before start, which stores the conversation in
  * QuestionRegistry under the player's UUID and shows the current question. When that entry
- * replaces an older conversation, the older one's scope is cancelled and its callbacks are not
- * invoked. The extension functions build a conversation, attach callbacks and start it in one
+ * replaces an older conversation, the older one's scope is cancelled and its done, fail and cancel
+ * callbacks are not invoked. Its optional replaced callback runs instead, once the newer one has
+ * started, unless the older one had already reported an outcome.
+ * The extension functions build a conversation, attach callbacks and start it in one
  * call. The graphical variants close the screen first and reopen it through access after done or
  * cancel.
  */
@@ -43,6 +45,14 @@
   private var whenDone: (() -> Unit)? = null
   private var whenFail: (() -> Unit)? = null
   private var whenCancel: (() -> Unit)? = null
+  private var whenReplaced: (() -> Unit)? = null
+
+  /**
+   * True once an outcome has been reported since the last start. An outcome reported with stop set
+   * to false leaves the registry entry in place, so a later start can still find this conversation
+   * there although it is no longer pending.
+   */
+  private var reported = false
 
   /**
    * True once the index has moved past the last question.
@@ -56,15 +66,24 @@
     if (questions.isEmpty())
       throw IllegalStateException("No question in conversation to be started")
 
+    // A conversation that is started again after an outcome is pending once more.
+    reported = false
+
     // put returns the conversation previously registered for this UUID, if any, and cancelling its
     // scope stops its pending work before the new question is shown.
-    QuestionRegistry.active.put(player.uniqueId, this)?.scope?.cancel()
+    val previous = QuestionRegistry.active.put(player.uniqueId, this)
+    previous?.scope?.cancel()
     currentQuestion.notify(player)
 
     // Fails the conversation once the given number of seconds has passed
     if (stopAfter > 0)
       // A stopAfter of zero or below arms no timeout; the default of 30 gives 30 seconds.
       withTimeoutFail(stopAfter.seconds)
+
+    // Runs last, so the older callback can neither prevent this start nor interleave with it.
+    // Starting a registered conversation again returns this same instance, which nothing replaced.
+    if (previous !== this)
+      previous?.replaced()
   }
 
   fun stop() = QuestionRegistry.removeConversation(player.uniqueId)
@@ -74,17 +93,30 @@
    */
   fun cancel(stop: Boolean = true) {
     if (stop) stop()
+    reported = true
     whenCancel?.invoke()
   }
 
   fun fail(stop: Boolean = true) {
     if (stop) stop()
+    reported = true
     whenFail?.invoke()
   }
 
   fun done(stop: Boolean = true) {
     if (stop) stop()
+    reported = true
     whenDone?.invoke()
+  }
+
+  /**
+   * Called by the start of the conversation that took over this one's registry entry. The entry
+   * already belongs to the newer conversation, so unlike the outcomes above this never calls stop.
+   */
+  private fun replaced() {
+    if (reported) return
+    reported = true
+    whenReplaced?.invoke()
   }
 
   /**
@@ -147,6 +179,14 @@
   fun whenCancelOrFail(callback: () -> Unit) {
     whenCancel = callback
     whenFail = callback
+  }
+
+  /**
+   * Runs when another conversation starts for the same player while this one is still pending. It
+   * does not run after done, fail or cancel, nor when this same instance is started again.
+   */
+  fun whenReplaced(callback: () -> Unit) {
+    whenReplaced = callback
   }
 
   companion object {
